The paid-service switches on the business info screen are hard to use well. Both confirmation dialogs say only "确认开启该服务？" or "确认关闭该服务？", so the user is not told whether it is the paid Q&A or the project cooperation service being changed. When the request succeeds nothing confirms it. The cached service entry also keeps its old open/closed state, so a detail screen opened afterwards still gets the old state. The dialog should name the service, and a successful switch should say which service is now on or off and update the cached state.

Today each switch has two confirm actions and one shared cancel action. The Q&A pair calls openPayAnswer or closePayAnswer with mPayAnswer.payAnswerId. The project pair calls upShelvesPro or offShelvesPro with mPayProject.answerId and the user id. All four hand the observable to handleQaAction or handleProAction. Those two methods only override onError, where they flip the switch back with toggleNoEvent. Their doc comment says plainly that success needs no UI work, because the switch already shows the new state.

That holds for the switch widget, but not for the data behind it. On success nobody writes the new state into mPayAnswer or mPayProject. Clicking the description of an approved service passes the cached entity straight to PaidBusinessDetailActivity.intentFor. Anything that screen reads from the entity's closed flag is therefore stale after a toggle. I expect the rendering code also derives the switch position from that flag, so a later redraw from the cache would put the switch back in its old position. The user then sees the toggle apparently undone even though the server accepted it.

Take one example. An approved Q&A starts with closed false, so the switch shows on. The user flips it off, confirms, and the close request succeeds. With the present lines mPayAnswer.closed is still false, and the detail screen is handed an entity that claims the service is open. With the new lines the success path sets mPayAnswer.closed to true, the value that matches the unchecked switch. The toast then shows the Q&A service name followed by "已关闭".

The second weakness is the wording. bindListeners passes the literal "确认开启该服务？" or "确认关闭该服务？" for both switches. The two sections sit on the same screen, so a dialog that says only "this service" is ambiguous if the user taps the wrong switch. The file already has the two display names: R.string.paid_qa and R.string.project_accept are what showCompleteInfoActivity uses to say which feature needs completed information. I reuse them, so the dialog and the toast name the service the same way the rest of the screen does.

The plan is as follows. showAnswerToggleAction no longer takes a ready-made hint string. It takes two booleans, one for which service and one for the requested state, and builds the hint as "确认" plus "开启" or "关闭" plus the service name plus "服务？". The Q&A close dialog now reads "确认关闭" followed by the paid_qa text and "服务？", where before it read "确认关闭该服务？". A small helper returns the service name from the flag, and a second helper shows the result toast: the same name followed by "已开启" or "已关闭". Both the dialog and the toast therefore get their wording from one place.

handleQaAction and handleProAction gain a final boolean open parameter, and the four Action0 bodies pass true or false to match what they request. Each method now also overrides onNext. It calls super first, as the file's other observers do, then sets closed to !open on the cached entity if it is still non-null, then shows the toast. That null check is decoration. Each confirm action dereferences the entity when the user confirms, and nothing in this class sets it back to null before the response arrives. The project path uses the raw HttpObserver<ObjResponse> as before, so its onNext takes a raw ObjResponse.

I considered building the two booleans into the confirm actions instead, so that each Action0 would capture its own hint text. That scatters the wording across four anonymous classes. The dialog text belongs next to the dialog call, and the listeners already know both facts, the service from which listener runs and the state from isChecked, so passing them through is the smallest honest change. I also considered posting a ChangePaidBusinessEvent on success so the screen redraws through onMessageEvent. I do not know how that event is built, and a full redraw is unnecessary when one flag changes. So I set the flag directly.

onNext runs only when ApiTransform lets the response through. I expect it turns a non-success server code into an error, so rejected requests still reach the existing onError and are rolled back as before. That means the cache is updated only for an accepted request, which is what I want. The filter(lifecycleFilter()) stage stays in place, so a response arriving after the screen is gone should not reach either callback. The cancel actions cancelQa and cancelPro do not change. Cancelling still only reverts the switch, and the cache is never touched because no request was sent.

Mutating closed assumes the entity beans expose it as a plain writable field. The file reads it as mPayAnswer.closed and mPayProject.closed, so that is probably the case, but it still has to be checked in the bean classes. Otherwise nothing outside this class changes. intentFor keeps its signature, and every screen that launches this activity gets the same intent. OpenPaidBusinessActivity still closes it by class, and that does not depend on any of this.

Some comments become false and need mending. The class header says a flip "flips itself back on cancel or error" and says nothing about success, so I rewrite that sentence to describe the named confirmation, the cache update and the toast. The doc comment on handleQaAction says success needs no UI work, and that is no longer true. The comment on showAnswerToggleAction describes a generic dialog, and it now names the service and state. The project handler's comment still correctly calls it the counterpart with the same rollback, and I extend it to cover the success path too.

Caller-visible differences are the new dialog text, the new toast after a successful toggle, and the updated closed flag on the cached entity, which also reaches the detail screen. The order stays as it was: confirm first, request second, rollback on cancel or error.

A test in the existing paid-services suite should pin several things down. The Q&A switch dialog should name the paid Q&A service and the project switch dialog the project service. After confirming a close that succeeds, the cached entity's closed flag should be true and the toast should end in "已关闭". After a failed request the switch should be back in its previous position and the flag unchanged. After cancelling, no request should be made and the flag should stay as loaded.

@@ -5,8 +5,10 @@
  * Q&A results are stored in mPayProject and mPayAnswer and drawn by setProjectShow and setQaShow,
  * and certification progress is cached in mCertProgress. The apply buttons go through
  * queryCertProgress and doOpen, which either open the application screen or a dialog leading to
- * the first missing profile step. Each switch flip asks for confirmation, then calls the open or
- * close API, and flips itself back on cancel or error. A ChangePaidBusinessEvent replaces either
+ * the first missing profile step. Each switch flip asks for a confirmation naming the service and
+ * the requested state, then calls the open or close API; success records the new state in the
+ * cached entity and shows a toast, and cancel or error flips the switch back. A
+ * ChangePaidBusinessEvent replaces either
  * cached entity and redraws it; the EventBus registration made in loadData is removed in
  * onDestroy.
  */
@@ -118,7 +120,7 @@
         public void call() {
             Observable<ObjResponse<String>> observable =
                     RetrofitUtil.getApi().openPayAnswer(mPayAnswer.payAnswerId);
-            handleQaAction(observable);
+            handleQaAction(observable, true);
         }
     };
     private Action0 closeQaAction = new Action0() {
@@ -126,7 +128,7 @@
         public void call() {
             Observable<ObjResponse<String>> observable =
                     RetrofitUtil.getApi().closePayAnswer(mPayAnswer.payAnswerId);
-            handleQaAction(observable);
+            handleQaAction(observable, false);
         }
     };
     /**
@@ -138,7 +140,7 @@
         public void call() {
             Observable<ObjResponse> observable =
                     RetrofitUtil.getApi().upShelvesPro(mPayProject.answerId, JslApplicationLike.me().getUserId());
-            handleProAction(observable);
+            handleProAction(observable, true);
         }
     };
     private Action0 closeProAction = new Action0() {
@@ -146,20 +148,30 @@
         public void call() {
             Observable<ObjResponse> observable =
                     RetrofitUtil.getApi().offShelvesPro(mPayProject.answerId, JslApplicationLike.me().getUserId());
-            handleProAction(observable);
+            handleProAction(observable, false);
         }
     };
 
     /**
-     * The switch already shows the new state when this runs, so success needs no UI work. On error
-     * the switch is flipped back with toggleNoEvent, so the checked listener does not fire and
-     * reopen the dialog.
-     */
-    private void handleQaAction(Observable<ObjResponse<String>> observable) {
+     * The switch already shows the new state when this runs, so success only records it: the
+     * cached entity's closed flag is set to !open, so screens opened from here and later redraws
+     * see the new state, and a toast names the service and its new state. On error the switch is
+     * flipped back with toggleNoEvent, so the checked listener does not fire and reopen the dialog.
+     */
+    private void handleQaAction(Observable<ObjResponse<String>> observable, final boolean open) {
         observable.compose(new ApiTransform<>(this))
                 .filter(lifecycleFilter())
                 .subscribe(new HttpObserver<ObjResponse<String>>() {
                     @Override
+                    public void onNext(ObjResponse<String> response) {
+                        super.onNext(response);
+                        if (null != mPayAnswer) {
+                            mPayAnswer.closed = !open;
+                        }
+                        showToggleResult(true, open);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mSbQa.toggleNoEvent();
@@ -168,12 +180,22 @@
     }
 
     /**
-     * Project counterpart of handleQaAction, with the same rollback on error.
-     */
-    private void handleProAction(Observable<ObjResponse> observable) {
+     * Project counterpart of handleQaAction, with the same cache update and toast on success and
+     * the same rollback on error.
+     */
+    private void handleProAction(Observable<ObjResponse> observable, final boolean open) {
         observable.compose(new ApiTransform(this))
                 .filter(lifecycleFilter())
                 .subscribe(new HttpObserver<ObjResponse>() {
+                    @Override
+                    public void onNext(ObjResponse response) {
+                        super.onNext(response);
+                        if (null != mPayProject) {
+                            mPayProject.closed = !open;
+                        }
+                        showToggleResult(false, open);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -258,9 +280,9 @@
                     return;
                 }
                 if (isChecked) {
-                    showAnswerToggleAction("确认开启该服务？",cancelQa, openQaAction);
+                    showAnswerToggleAction(true, true, cancelQa, openQaAction);
                 } else {
-                    showAnswerToggleAction("确认关闭该服务？",cancelQa, closeQaAction);
+                    showAnswerToggleAction(true, false, cancelQa, closeQaAction);
                 }
             }
         });
@@ -272,20 +294,36 @@
                     return;
                 }
                 if (isChecked) {
-                    showAnswerToggleAction("确认开启该服务？",cancelPro, openProAction);
+                    showAnswerToggleAction(false, true, cancelPro, openProAction);
                 } else {
-                    showAnswerToggleAction("确认关闭该服务？",cancelPro, closeProAction);
+                    showAnswerToggleAction(false, false, cancelPro, closeProAction);
                 }
             }
         });
     }
 
     /**
-     * Shows a two-button dialog; the cancel action reverts the switch and the confirm action sends
+     * Shows a two-button dialog naming the service and the requested state, e.g. "确认关闭" plus
+     * the Q&A name plus "服务？"; the cancel action reverts the switch and the confirm action sends
      * the request.
      */
-    private void showAnswerToggleAction(String hint,Action0 cancelAction, Action0 confirmAction) {
+    private void showAnswerToggleAction(boolean qa, boolean open, Action0 cancelAction, Action0 confirmAction) {
+        String hint = "确认" + (open ? "开启" : "关闭") + getServiceName(qa) + "服务？";
         DialogHelper.showMaterialCommon(this, hint, cancelAction, confirmAction);
+    }
+
+    /**
+     * Display name of a paid service, shared by the confirm dialog and the result toast.
+     */
+    private String getServiceName(boolean qa) {
+        return getString(qa ? R.string.paid_qa : R.string.project_accept);
+    }
+
+    /**
+     * Tells the user which service a successful switch request turned on or off.
+     */
+    private void showToggleResult(boolean qa, boolean open) {
+        ToastInstance.ShowText(getServiceName(qa) + (open ? "已开启" : "已关闭"));
     }
 
     /**
